The in-app message actions accept an IInAppMessageManagerListener but never consult it. An app that registers a listener cannot postpone or discard a message, cannot take over a message or button click, and never learns that a message view was opened, closed or dismissed. Please make a supplied listener effective for all of these callbacks, including the two click variants that take an InAppMessageCloser. The listener's answer should become the result, and whatever it throws should reach the caller. When no listener is supplied, results and exceptions must stay exactly as they are today.

Each of these callbacks receives an inAppMessageManagerListener and then ignores it. beforeInAppMessageDisplayed returns InAppMessageOperation.DISPLAY_NOW for every message, the two plain click functions return false, and the two closer variants throw BrazeFunctionNotImplemented unconditionally. The functions for an opened, closed or dismissed view have empty bodies. The parameter therefore promises an influence that does not exist, and the comments beside the constants say so openly.

The cost falls on any app that supplies a real listener. Such a listener may want to hold a message back during a checkout, or handle a button click itself instead of leaving it to the default behaviour. Today its decision is never asked for, and nothing signals that it was skipped. The fix belongs here, because these functions already have everything a listener call needs: the listener, the message, and the view, button or closer where one applies.

The simplest solution is direct delegation. IInAppMessageManagerListener declares callbacks that match these functions closely, so each function can call its counterpart and pass its own arguments on. I considered deciding something in this object from the message content, but that would put app policy in the wrong place, since the listener is the library's own extension point for it. I also prefer not to add a second listener abstraction on top, because every signature already carries the Braze type.

The null case has to keep its present meaning, because the parameter is nullable and callers may well pass null. For beforeInAppMessageDisplayed and the plain click functions, a safe call followed by an elvis operator does this: the fallback values remain DISPLAY_NOW and false. For the three view callbacks, a safe call alone is enough, since they return nothing and a null listener simply leads to no action. No signature needs to change, so existing Kotlin and Java call sites should still compile.

Take a listener whose beforeInAppMessageDisplayed returns InAppMessageOperation.DISPLAY_LATER. Under the present lines the function returns DISPLAY_NOW, so the message is shown although the listener would have postponed it. Under the new lines the function returns DISPLAY_LATER. Likewise, a listener whose onInAppMessageButtonClicked returns true currently yields false, which tells the caller that nobody handled the click. With delegation the result is true. With a null listener, the same two calls give DISPLAY_NOW and false both before and after.

The closer variants need more care, because their exception is part of the contract. Both are annotated with @Throws(BrazeFunctionNotImplemented::class), and the comment on the button variant says that a caller must catch it. A caller probably uses the exception as a signal to try the plain variant next. Without a listener I keep throwing it, so that signal survives. With a listener I call the overload that takes the closer and return its Boolean. As far as I know, the library's default implementation of that overload throws the same exception, so a listener that overrides only the plain method still leads the caller to the plain variant.

For that reason I do not catch BrazeFunctionNotImplemented inside the closer variants. Catching it and returning false would look tidy, but it would report an unhandled click as a final answer, and a caller that relies on the exception would never reach the plain method. Calling the plain method from inside the closer variant is no better, because a caller that also falls back by itself could then deliver one click twice. Other exceptions from a listener also pass through unchanged. They are bugs in the app's listener, and hiding them here would only make them harder to find.

The dismissal callback is the one place where the names and arguments do not line up. afterInAppMessageViewDismissed receives a view, while the listener's onInAppMessageDismissed takes only the message, so the view is not passed on. Closing stays a separate event and goes to the listener's afterInAppMessageViewClosed with both the view and the message. I do not make one imply the other: the caller already distinguishes the two, and combining them could notify the listener twice for the same message.

Two things still have to be checked outside these functions. The first is whether any caller already invokes the listener itself around these functions, because delegation would then produce duplicate callbacks. The second is the Braze version in the build: the closer overloads have to exist on the listener interface there, and they may be marked deprecated, which matters if the build treats warnings as errors. The existing use of InAppMessageCloser and BrazeFunctionNotImplemented suggests a version that still offers these overloads.

Tests should use a recording listener and pin both sides of the contract. With a listener, each operation and both Boolean values should come back unchanged, the view callbacks should each arrive once with the same view and message instances, and the closer should be handed over as received, including null. A listener that throws BrazeFunctionNotImplemented from a closer overload should make the function throw it too, without its plain method being called. Without a listener, the tests should expect DISPLAY_NOW, false, the exception from both closer variants, and no failure from the three view callbacks.

@@ -20,12 +20,16 @@
     ) {
     }
 
+    /**
+     * Tells the listener, if there is one, that the view of the message is now open.
+     */
     @JvmStatic
     fun afterInAppMessageViewOpened(
         inAppMessageManagerListener: IInAppMessageManagerListener?,
         inAppMessageView: View,
         inAppMessage: IInAppMessage
     ) {
+        inAppMessageManagerListener?.afterInAppMessageViewOpened(inAppMessageView, inAppMessage)
     }
 
     @JvmStatic
@@ -33,16 +37,29 @@
         inAppMessageManagerListener: IInAppMessageManagerListener?,
         inAppMessage: IInAppMessage
     ): InAppMessageOperation {
-        // Every message is shown at once, regardless of the listener or the message content.
-        return InAppMessageOperation.DISPLAY_NOW
+        // The listener decides whether the message is shown, postponed or discarded.
+        // Without a listener every message is shown at once.
+        return inAppMessageManagerListener
+            ?.beforeInAppMessageDisplayed(inAppMessage)
+            ?: InAppMessageOperation.DISPLAY_NOW
     }
 
+    /**
+     * Tells the listener, if there is one, that the view of the message has been closed.
+     * A dismissal is reported separately by [afterInAppMessageViewDismissed].
+     */
     @JvmStatic
     fun afterInAppMessageViewClosed(inAppMessageManagerListener: IInAppMessageManagerListener?, inAppMessageView: View, inAppMessage: IInAppMessage) {
+        inAppMessageManagerListener?.afterInAppMessageViewClosed(inAppMessageView, inAppMessage)
     }
 
+    /**
+     * Tells the listener, if there is one, that the message has been dismissed.
+     * The listener callback takes only the message, so the view is not passed on.
+     */
     @JvmStatic
     fun afterInAppMessageViewDismissed(inAppMessageManagerListener: IInAppMessageManagerListener?, inAppMessageView: View, inAppMessage: IInAppMessage) {
+        inAppMessageManagerListener?.onInAppMessageDismissed(inAppMessage)
     }
 
     @JvmStatic
@@ -51,8 +68,11 @@
         inAppMessage: IInAppMessage,
         button: MessageButton
     ): Boolean {
-        // Reports false for any button of any message.
-        return false
+        // True means that the listener has handled the button click itself.
+        // Without a listener no button click counts as handled.
+        return inAppMessageManagerListener
+            ?.onInAppMessageButtonClicked(inAppMessage, button)
+            ?: false
     }
 
     @JvmStatic
@@ -63,9 +83,13 @@
         button: MessageButton,
         closer: InAppMessageCloser?
     ): Boolean {
-        // Always throws, so a caller of this closer variant must catch
-        // BrazeFunctionNotImplemented; no value is ever returned.
-        throw BrazeFunctionNotImplemented
+        // Without a listener this closer variant has no implementation, so a
+        // caller must be ready to catch BrazeFunctionNotImplemented.
+        val listener = inAppMessageManagerListener ?: throw BrazeFunctionNotImplemented
+
+        // The listener may throw the same exception when it does not support the
+        // closer. It is not caught here, so that the caller can react to it.
+        return listener.onInAppMessageButtonClicked(inAppMessage, button, closer)
     }
 
     @JvmStatic
@@ -73,8 +97,11 @@
         inAppMessageManagerListener: IInAppMessageManagerListener?,
         inAppMessage: IInAppMessage
     ): Boolean {
-        // Reports false for every message click, whatever the listener is.
-        return false
+        // True means that the listener has handled the message click itself.
+        // Without a listener no message click counts as handled.
+        return inAppMessageManagerListener
+            ?.onInAppMessageClicked(inAppMessage)
+            ?: false
     }
 
     @JvmStatic
@@ -84,8 +111,11 @@
         inAppMessage: IInAppMessage,
         closer: InAppMessageCloser?
     ): Boolean {
-        // Throws like the button variant; the closer is never used.
-        throw BrazeFunctionNotImplemented
+        // Throws like the button variant when there is no listener.
+        val listener = inAppMessageManagerListener ?: throw BrazeFunctionNotImplemented
+
+        // An exception from the listener reaches the caller here as well.
+        return listener.onInAppMessageClicked(inAppMessage, closer)
     }
 
     @JvmStatic
